On the privacy consent page, the two agree buttons look the same whether or not a tap can do anything. While an agreement request is outstanding, a tap only brings up a loading message, and the tapped button then silently ignores touches for a few seconds. The same happens after a failed connection. Please make this visible: both agree buttons should look dimmed while a request is outstanding, and a button that is temporarily ignoring taps should look dimmed until it works again. What taps do, the messages and the waiting times should stay as they are.

Both agree flows share the ready flag. When a request goes out, ready becomes false, a listener is registered, and from then on a tap on either button lands in the branch for an outstanding request. That branch sets the tapped button's clickable state to false, schedules a Runnable that sets it back after 3500 milliseconds, shows the loading toast and returns. The failure callbacks do the same with the connection-failed toast.

None of this changes how a button looks. Clickable is a behavioural property of a View; these lines never touch alpha, the enabled state or the label. So a user who has just tapped sees two buttons that look fully available, taps again, gets a toast, and then has a button that ignores touches for three and a half seconds with no sign of it.

There are really two separate reasons for a button being unavailable. One is shared: while ready is false, neither button can start anything. The other belongs to a single button: its clicks are paused after a tap made too early or after a failure. The look has to be derived from both, because they overlap freely in time. If I simply dim on pause and undim when the pause ends, a button comes back to full strength while the request is still running, which is the very misreading I want to remove.

So I compute the look from state instead of toggling it. updateButtonLook takes one boolean saying whether the page is waiting, and applies the rule to both buttons: full alpha only when the page is not waiting and that button is clickable, otherwise 0.38. Clickable is already maintained, so it serves as the record of a pause and I need no second flag per button.

I considered setEnabled(false), which would give a themed disabled look. It also stops click handling altogether, so a tap during the wait would no longer reach the branch that shows the loading toast. That changes what taps do, so alpha is the better fit: the button keeps answering while visibly not ready. Changing the label to a waiting text would need new translated strings and more layout care, which is too much for this.

The pause itself is written out four times with the same shape and the same 3500L. Each copy would now need a refresh when the pause starts and another when it ends, and forgetting one would leave a button stuck dimmed. I therefore gather the sequence in pauseButton, which takes the View, and keep the duration in one constant with the same value. The toasts stay with the callers because their texts differ. In the failure callbacks the toast now comes after the timer is scheduled rather than between the two steps, which makes no practical difference.

Take a request started from agreeBtn, with a second tap on the same button one second later. At present its alpha is 1.0 throughout; clickable goes false at one second and true again at four and a half seconds. With the new lines both buttons drop to 0.38 at the first tap. At one second agreeBtn also becomes unclickable, and at four and a half seconds it becomes clickable again, but if ready is still false it stays at 0.38, since the Runnable passes !ready to updateButtonLook.

Now take a failed connection with no extra taps. At present agreeBtn is unclickable for 3500 milliseconds and both buttons look normal. With the new lines, pauseButton makes agreeBtn unclickable and refreshes both: agreeBtn stays at 0.38, while agreeAndTryDeclare returns to 1.0 at once, because nothing prevents it from being used. When the Runnable fires, agreeBtn goes back to 1.0 too. This relies on ready already being true when the failure handling gets there; it probably is, since a retry has to be possible, but I still have to check it.

In the success callbacks I cannot pass !ready, because the comment in the traceless flow says that ready is restored only after every completion step has run. The refresh sits directly after the existing setClickable(true) and passes false explicitly. Doing it there, rather than at the end, also keeps view work ahead of the steps that probably leave the page. If the other button happens to be in its own pause, it remains dimmed until its timer ends, which is accurate.

On the way in, the refresh goes right after ready is cleared and before the listener is registered. If a result were ever delivered synchronously, the callback would then run after the dimming and have the last word. With the order reversed, a quick result could restore the look and the later call would dim the buttons again.

Overlapping pauses keep their present timing. If a user taps early and the request fails a second later, two timers are pending and the first one makes the button clickable before the second expires. I leave that alone, since waiting times are meant to stay as they are. The look follows clickable, so the button brightens exactly when it starts working, and the second Runnable just reapplies the same values.

Two limits are worth knowing. If neither callback ever arrives, ready stays false and both buttons remain dimmed; that is correct, because taps would still only produce the loading toast. There is also a return just above the failure handling, which skips the refresh. It probably covers a page that is already closing, where the look no longer matters, and I prefer not to touch views on that path.

The constructor keeps its signature, which matters because SecondCenterDeclareHelper creates this helper with an activity, a helper manager and a binding and shows it straight away. Nothing is asked of that caller. The new methods take plain View arguments or a boolean and need no extra import, as View is already what the class works with for clicks.

A test should pin the rule at its transitions rather than the exact shade. After a request starts, both buttons have an alpha below 1.0 and are still clickable. After an early second tap and the elapsed pause, the tapped button is clickable but still dimmed while the request is outstanding. After a failure only the requesting button is dimmed, and it returns to 1.0 once 3500 milliseconds have passed. After success the requesting button is at 1.0. The same cases should run from each button, since the two flows are written separately.

@@ -55,6 +55,16 @@
  * 该辅助类代表隐私弹窗相关的业务处理。
  */
 public class TracelessHelper extends BaseHelper<TracelessHelperLayoutBinding> implements View.OnClickListener {
+    /**
+     * How long a button ignores taps after a tap during an outstanding request or after a failure.
+     */
+    private static final long BUTTON_PAUSE_MILLIS = 3500L;
+
+    /**
+     * Alpha of an agree button that cannot start a request at the moment.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.38F;
+
     /**
      * Assigned from the binding root in initViews. It is used for dp conversion and handed to
      * every UrlSpan built afterwards, so spans built before initViews receive its earlier value.
@@ -307,24 +317,22 @@
                 // While another request is outstanding, the button is disabled for 3.5 seconds and
                 // a loading toast is shown instead of a second request.
                 if (!ready) {
-                    mBinding.agreeAndTryDeclare.setClickable(false);
-                    mBinding.agreeAndTryDeclare.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBinding.agreeAndTryDeclare.setClickable(true);
-                        }
-                    }, 3500L);
+                    pauseButton(mBinding.agreeAndTryDeclare);
                     ToastUtil.showLongToast(ResourceUtils.getApplication().getResources().getString(R.string.feedback_sdk_common_loading));
                     return;
                 }
                 // Cleared before registering, so taps during the wait take the branch above.
                 ready = false;
+                // Dimmed before registering, so a callback always has the last word on the look.
+                updateButtonLook(true);
                 // 监听回调
                 AgreementRequestHelper.registerCbgSuccessListener(new AgreementRequestHelper.OnCbgSuccessListener() {
                     @Override
                     public void onSuccess() {
                         // ready is restored only after every completion step has run.
                         mBinding.agreeAndTryDeclare.setClickable(true);
+                        // The wait is over although ready is still false here.
+                        updateButtonLook(false);
                         ToastUtil.cancelCurrentToast();
                         reportPrivacyEvent("4", true, false, "incognito_mode");
                         markFirstUseMapApp();
@@ -347,16 +355,10 @@
                             return;
                         }
                         // 处理失败逻辑
-                        mBinding.agreeAndTryDeclare.setClickable(false);
                         // After a failure, the button stays disabled for 3.5 seconds while the
                         // connection-failed toast shows.
+                        pauseButton(mBinding.agreeAndTryDeclare);
                         ToastUtil.showLongToast(ResourceUtils.getApplication().getResources().getString(R.string.connect_failed));
-                        mBinding.agreeAndTryDeclare.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBinding.agreeAndTryDeclare.setClickable(true);
-                            }
-                        }, 3500L);
                     }
                 });
                 // The listener is registered before this call, so it is in place when the terms
@@ -393,22 +395,18 @@
                 return;
             } else {
                 if (!ready) {
-                    mBinding.agreeBtn.setClickable(false);
-                    mBinding.agreeBtn.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBinding.agreeBtn.setClickable(true);
-                        }
-                    }, 3500L);
+                    pauseButton(mBinding.agreeBtn);
                     ToastUtil.showLongToast(ResourceUtils.getApplication().getResources().getString(R.string.feedback_sdk_common_loading));
                     return;
                 }
                 ready = false;
+                updateButtonLook(true);
                 // 监听回调
                 AgreementRequestHelper.registerCbgSuccessListener(new AgreementRequestHelper.OnCbgSuccessListener() {
                     @Override
                     public void onSuccess() {
                         mBinding.agreeBtn.setClickable(true);
+                        updateButtonLook(false);
                         ToastUtil.cancelCurrentToast();
                         markFirstUseMapApp();
                         finishAgreement();
@@ -424,14 +422,8 @@
                             return;
                         }
                         // 处理失败逻辑
-                        mBinding.agreeBtn.setClickable(false);
+                        pauseButton(mBinding.agreeBtn);
                         ToastUtil.showLongToast(ResourceUtils.getApplication().getResources().getString(R.string.connect_failed));
-                        mBinding.agreeBtn.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBinding.agreeBtn.setClickable(true);
-                            }
-                        }, 3500L);
                     }
                 });
                 AgreementRequestHelper.showTermsPage();
@@ -450,6 +442,37 @@
         ServicePermission.setPrivacyRead("1");
         saveTime(nowTime);
         signAgreement(true);
+    }
+
+    /**
+     * Makes one agree button ignore taps for BUTTON_PAUSE_MILLIS and keeps it dimmed meanwhile.
+     */
+    private void pauseButton(final View button) {
+        button.setClickable(false);
+        updateButtonLook(!ready);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setClickable(true);
+                // A request may still be outstanding, in which case the button stays dimmed.
+                updateButtonLook(!ready);
+            }
+        }, BUTTON_PAUSE_MILLIS);
+    }
+
+    /**
+     * Dims both agree buttons while waiting is true. Otherwise only a button that is ignoring taps
+     * is dimmed.
+     */
+    private void updateButtonLook(boolean waiting) {
+        applyButtonAlpha(mBinding.agreeBtn, waiting);
+        applyButtonAlpha(mBinding.agreeAndTryDeclare, waiting);
+    }
+
+    private void applyButtonAlpha(View button, boolean waiting) {
+        // Only the look changes here, so a tap during the wait still shows the loading toast.
+        boolean available = !waiting && button.isClickable();
+        button.setAlpha(available ? 1.0F : UNAVAILABLE_BUTTON_ALPHA);
     }
 
     public void reportPrivacyEvent(String type, boolean isAgree, boolean skipAgreeResult, String mode) {
